During active navigation, a single location fix whose guidance action is an arrival ends the trip at once. A normal arrival drops to IDLE and stops guidance, and an indoor arrival drops to PAUSE. Positioning near the destination is often noisy, so one stray fix can end guidance before the user gets there, and that cannot be undone. Navigation should treat an arrival as real only after consecutive fixes agree on it. Any fix that breaks the run, a failed match, a new route, a pause or a stop should start the count again.

Today `onLocation` matches each fix against the route and builds a `RouteLocationState`. It writes the GPS log and lets the guidance state process the match. Then it asks `g.onMatchResult(matchResult, curr)` for a `MatchAction` and switches on it straight away. For `ARRIVAL`, the first fix that yields it sets the mode to IDLE, calls `g.onStop()` and `navigator.stopGuidance()`, and reports `GUIDE_STATUS_ARRIVAL`. For `ARRIVAL_INDOOR`, it reads the floor index, switches to PAUSE, hands the floor to `g.onIndoorArrival` and reports arrival. Neither branch looks at any earlier fix, so one fix decides the outcome.

The risk comes from that lack of history. Near a destination the matched position can jump across the arrival threshold for one fix and back again. The guidance state probably judges each fix on its own, because the switch treats every result as final. Once the mode is IDLE and guidance is stopped, nothing in this handler can bring it back. The user loses guidance a few metres short, or is told they arrived when they did not. The indoor path has the same flaw, with the extra harm that it fixes the arrival floor from that one fix.

My plan is to require a run of consecutive arrival fixes before either branch acts. I am adding a constant `ARRIVAL_CONFIRM_FIX_COUNT` set to 2, a field for the arrival kind being confirmed, and a counter. A helper `confirmArrival(action)` counts the fix and tells the switch whether to go ahead. A second helper `resetArrivalConfirmation()` clears the run. Both arrival cases call `confirmArrival` first and return true, leaving the mode at NAVIGATE, while the arrival is still pending. The default case clears the run, because any other action means the user has not actually arrived.

I considered two other places for this logic. One is inside the guidance state, whose `onMatchResult` already decides the action. That type lives elsewhere and is shared, and the decision to end or pause navigation belongs to this handler's switch, so keeping the confirmation here keeps the change local. The other is a distance or time window, but this file only has the fix sequence and the action, not coordinates or timestamps it knows how to read. Counting consecutive actions rests only on what `onLocation` already has.

Take fixes that produce ARRIVAL and then ARRIVAL. Today the first fix sets IDLE, stops guidance and reports arrival, and the second fix never reaches this handler. With the new lines, the first fix gives a count of 1. That is below 2, so `onLocation` returns true, the mode stays NAVIGATE and nothing is reported. The second fix gives a count of 2, so the old arrival sequence runs unchanged and the count is cleared.

Now take fixes that produce ARRIVAL, then another action, then ARRIVAL. Today the first fix ends navigation. With the new lines, the first fix counts 1, the middle fix falls into default and resets the count, and the third fix counts 1 again. Navigation keeps going until a second arrival follows directly.

The two arrival kinds must not combine. One ARRIVAL followed by one ARRIVAL_INDOOR is not a confirmed arrival of either kind. So when the action differs from the pending one, `confirmArrival` restarts the count at this fix. Without that, the second fix would confirm an indoor arrival from evidence that was half outdoor.

Several paths have to break the run besides the default case. When `matchGuidanceRoute` returns null, or the guide state is missing, `onLocation` returns false, and the run should reset because that fix matched nothing. These early returns still unlock before returning as they do now, and the reset goes just before the unlock. STOP goes through `stop()`, and `stop()` now resets before `stopNavigation()`, so the STOP case needs nothing more. `pause()` resets before it reads the floor index. `startRoute` resets once `navigateRoute` succeeds, because an arrival half-confirmed on the old route means nothing on the new one. If the restart fails, the old route probably continues, and its pending run can stand.

The counter must also be clean when the handler returns to NAVIGATE later. `NavigationGuidance` builds one `NavigateState` and reuses it from `stateHandlers`, so stale state would carry over. A confirmed arrival therefore clears the counter inside `confirmArrival` before the switch moves to IDLE or PAUSE. The indoor path leaves through PAUSE without calling `pause()`, so this clearing is what covers it.

On threading, `onLocation` probably runs on the positioning thread, while `pause`, `stop` and `startRoute` are probably called from the UI side. The switch already runs after `unlockRouteMatch`, so I cannot rely on the route-match lock for the counter. The two helpers synchronize on a private `arrivalLock`, which keeps the read, count and clear atomic. The existing race between a user pause and a concurrent arrival transition is not mine to change, and it is the same as before.

Callers will see a real difference, and that is the point. An arrival is reported one fix later than today. The fix that starts a run returns true and sends no `notifyStateChanged`, which matches what the default branch already does for non-final actions. For the pending fix, `processMatch` and `onMatchResult` have already run for the guidance state, and the next fix calls them again. I expect the guidance state to produce the arrival action again while the user stays at the destination, but that still has to be checked against its implementation. `onGuidanceResult`, the listener's `onPause` call and the PREPARE status sent from `startRoute` keep their current behaviour. I will also update the comments at the top of the file and on the arrival cases, since they would otherwise say that one action ends or pauses navigation directly.

A test with a stubbed navigator and guidance state should check several things. One ARRIVAL leaves the mode at NAVIGATE with no stop and no notification. Two consecutive ARRIVAL fixes give IDLE, one `stopGuidance` and one arrival notification. ARRIVAL followed by a default action, a null match, a `pause()` or a `stop()` needs two fresh arrivals afterwards. Mixed ARRIVAL and ARRIVAL_INDOOR fixes confirm neither kind. After a confirmed indoor arrival, re-entering NAVIGATE needs a full new run.

@@ -1,7 +1,9 @@
 /*
  * Implements active navigation. Each location fix is matched against the route, turned into a
  * location state, written to the GPS log and passed to the guidance state, whose resulting action
- * may pause navigation, end it or keep it going. Pausing switches to PAUSE and reports a
+ * may pause navigation, end it or keep it going. Arrivals take effect only after consecutive
+ * fixes confirm them, so a single stray fix does not end guidance. Pausing switches to PAUSE
+ * and reports a
  * user-requested pause with the current floor index, and stopping returns to IDLE through the
  * shared stop path. Guidance results are applied only while a route is loaded.
  */
@@ -19,6 +21,18 @@
  */
 class NavigateState extends NavigationState {
 
+    /**
+     * Number of consecutive fixes that must report the same arrival before it takes effect.
+     */
+    private static final int ARRIVAL_CONFIRM_FIX_COUNT = 2;
+
+    private final Object arrivalLock = new Object();
+
+    /** Arrival action currently being confirmed, or null when no arrival is pending. */
+    private GuidanceState.MatchAction pendingArrival = null;
+
+    private int pendingArrivalCount = 0;
+
     NavigateState(NavigationGuidance navigator) {
         super(navigator, NavigationMode.NAVIGATE);
     }
@@ -31,7 +45,8 @@
     @Override
     boolean pause() {
         // The floor index is read before the mode change and then passed to the listener along
-        // with the user-control reason.
+        // with the user-control reason. A pending arrival does not survive the pause.
+        resetArrivalConfirmation();
         int floorId = navigator.getFloorIndex();
         navigator.setNavigationState(NavigationMode.PAUSE);
         NavigationListener listener = navigator.getGuidanceListener();
@@ -49,6 +64,8 @@
         if (!success) {
             return false;
         }
+        // A new route starts a fresh arrival confirmation.
+        resetArrivalConfirmation();
         NavigationListener listener = navigator.getGuidanceListener();
         if (listener != null) {
             listener.onStatusChanged(NavigationListener.NavigationStatus.NAVIGATION_STATUS_PREPARE);
@@ -62,6 +79,8 @@
         navigator.lockRouteMatch();
         NTGuidanceRouteMatchResult matchResult = navigator.matchGuidanceRoute(locationData);
         if (matchResult == null) {
+            // An unmatched fix breaks any run of arrival fixes.
+            resetArrivalConfirmation();
             navigator.unlockRouteMatch();
             return false;
         }
@@ -70,6 +89,7 @@
 
         GuidanceState g = navigator.getGuideState();
         if (g == null) {
+            resetArrivalConfirmation();
             navigator.unlockRouteMatch();
             return false;
         }
@@ -82,16 +102,22 @@
 
         Logger.verbose(getClass().getSimpleName(), "" + matchAction);
         switch (matchAction) {
-            // Indoor arrival pauses instead of idling and hands the floor captured here to the
-            // guidance state before reporting arrival.
+            // Once confirmed, indoor arrival pauses instead of idling and hands the floor captured
+            // here to the guidance state before reporting arrival. Until then navigation goes on.
             case ARRIVAL_INDOOR:
+                if (!confirmArrival(matchAction)) {
+                    return true;
+                }
                 int floorId = navigator.getFloorIndex();
                 navigator.setNavigationState(NavigationMode.PAUSE);
                 g.onIndoorArrival(floorId);
                 navigator.notifyStateChanged(curr, GuideStatuses.GuideStatus.GUIDE_STATUS_ARRIVAL);
                 return true;
-            // Normal arrival returns to IDLE, stops guidance and reports arrival.
+            // Once confirmed, normal arrival returns to IDLE, stops guidance and reports arrival.
             case ARRIVAL:
+                if (!confirmArrival(matchAction)) {
+                    return true;
+                }
                 navigator.setNavigationState(NavigationMode.IDLE);
                 g.onStop();
                 navigator.stopGuidance();
@@ -102,14 +128,16 @@
                 stop();
                 navigator.notifyStateChanged(curr, GuideStatuses.GuideStatus.GUIDE_STATUS_NONE);
                 return true;
-            // Any other action leaves the mode at NAVIGATE.
+            // Any other action leaves the mode at NAVIGATE and breaks a run of arrival fixes.
             default:
+                resetArrivalConfirmation();
                 return true;
         }
     }
 
     @Override
     boolean stop() {
+        resetArrivalConfirmation();
         return stopNavigation();
     }
 
@@ -127,4 +155,34 @@
         return applied;
     }
 
+    /**
+     * Counts one fix whose action is an arrival and reports whether the arrival is confirmed.
+     * A different arrival kind restarts the count from this fix. A confirmed arrival clears the
+     * count so that the next navigation starts fresh.
+     */
+    private boolean confirmArrival(GuidanceState.MatchAction action) {
+        synchronized (arrivalLock) {
+            if (action != pendingArrival) {
+                pendingArrival = action;
+                pendingArrivalCount = 0;
+            }
+            pendingArrivalCount++;
+            if (pendingArrivalCount < ARRIVAL_CONFIRM_FIX_COUNT) {
+                Logger.verbose(getClass().getSimpleName(),
+                        "arrival pending " + pendingArrivalCount + "/" + ARRIVAL_CONFIRM_FIX_COUNT);
+                return false;
+            }
+            pendingArrival = null;
+            pendingArrivalCount = 0;
+            return true;
+        }
+    }
+
+    private void resetArrivalConfirmation() {
+        synchronized (arrivalLock) {
+            pendingArrival = null;
+            pendingArrivalCount = 0;
+        }
+    }
+
 }
